An app that follows several kinds of place data has to call a separate register method for each kind. If it passes the same listener to all of them, the listener cannot tell which data changed, because the callback carries no arguments. We want one call that subscribes to any chosen set of kinds and uses a single callback that says which kind changed. The caller must still learn the outcome for each kind separately, and get each receiver back for unregistering, because some kinds can be unavailable while others work. The existing register methods must keep their signatures and behaviour.

The class offers ten register methods, one per kind of place data. Each takes an `OnVelmelinEventReceiver`, picks either `placeEventModule` or `placePatternModule`, and goes through `withCheckVelmelinPrecondition` to call one listener method on that module. The lambda handed to the module does nothing but call `onReceivedListener.onReceived()`. The result is an `ApiResult` that holds a `BroadcastReceiver` on success.

The weak point is that `onReceived()` takes no arguments. That is fine for a listener registered once, because the caller knows what it registered for. It stops working when a caller wants one handler for several kinds. The module is told exactly which listener to attach, but that knowledge is lost at the moment the wrapper lambda calls the caller's object.

Take an app that passes one listener to both `registerPlaceEventReceiver` and `registerCountryEventReceiver`. When country data changes, the listener gets a bare `onReceived()`, and when place data changes it gets exactly the same call. The app must either re-read both sets of data each time or create two listener objects just to tell them apart. With the new call, the same app asks for `PLACE_EVENT` and `COUNTRY_EVENT` with one callback, and a country change arrives as `onReceived(DataType.COUNTRY_EVENT)`.

To express this I need a public vocabulary for the ten kinds. I use an enum, `DataType`, nested in `VelmelinPlaceApi`, so that it reads as part of this API and is unlikely to clash with another type in the package. Its ten values follow the names of the existing register methods. The comment on each value names the getters that read the matching data, because that is the next thing a callback needs to know.

The public entry point is `registerReceivers`, which takes a `Set<DataType>` and a callback of type `(DataType) -> Unit`. A set suits the request better than a list or a vararg, because asking twice for the same kind in one call has no useful meaning and would only attach a second receiver. I use a plain function type because the callback has one job, and a caller can pass a trailing lambda.

I considered changing `OnVelmelinEventReceiver` so that `onReceived` carries the kind. That type comes from the common package and is probably used by other APIs, for which place data kinds mean nothing, and its implementers would have to change too. I also considered building an `OnVelmelinEventReceiver` per kind and passing it to the ten existing methods. That would tie this class to how the type is declared, and it would still need a dispatch over all ten kinds.

So I put the dispatch at the bottom instead. A private `registerForDataType` takes a `DataType` and a `() -> Unit`, and its `when` picks the module and the listener method. The ten existing methods become one-line calls to it that pass their own constant and a lambda calling `onReceivedListener.onReceived()`. The choice of module for each kind is then written once, and the single and combined registrations cannot drift apart.

The `when` is used as an expression over an enum and has no `else` branch, so the compiler demands a branch for every value. If someone later introduces an eleventh kind, the class does not compile until that kind is mapped to a module. An `else` branch would give up that protection. The function declares its return type as `ApiResult<BroadcastReceiver, CommonCode>`, which gives each `withCheckVelmelinPrecondition` call the same expected type that the local `result` gives it today.

The return value needs care, because the two modules can be missing independently. Suppose `placePatternModule` is null while `placeEventModule` is loaded, and the caller asks for `PLACE_EVENT` and `ANALYZED_CAR`. Today those are two calls: `registerPlaceEventReceiver` goes to the loaded module, and `registerAnalyzedCarReceiver` fails, as its comment says. The new call returns a map with two entries that hold those same two outcomes under their own keys.

That is why I return `Map<DataType, ApiResult<BroadcastReceiver, CommonCode>>` rather than one combined `ApiResult`. A single result would have to hide either the failure or the receivers that were attached. If the receivers were hidden, the caller could never unregister them. Undoing the successful registrations when one kind fails would be worse still, since an app may be perfectly happy with place events alone.

The remaining edge cases follow from `associateWith`. An empty set attaches nothing and returns an empty map. The kinds are registered in the iteration order of the set, and the returned map keeps that order. Calling the method twice with the same set attaches a second group of receivers, in line with what the comment on `registerReferencePlaceReceiver` already says about repeated registration. One point still has to be checked: if a module listener method throws and `withCheckVelmelinPrecondition` does not turn that into a result, the map is lost along with any receivers attached earlier in the same call.

For existing callers nothing changes in the signatures, in the module used or in the listener method reached. `registerCountryEventReceiver` still ends in `registerCountryEventsListener` on `placeEventModule`, and `registerCountryMappingReceiver` still ends in `registerCountryMappingListener` on `placePatternModule`. The only difference inside is one more lambda between the module and `onReceived()`.

Some comments have to move with the code. The comment on `registerAltPlaceEventReceiver` speaks of each register method wrapping an `OnVelmelinEventReceiver`, which is not true of the combined one, so I limit it to the methods that take such a listener. The remarks in that method's body about when the module listener runs and about the missing event data go into the documentation above it and above the private dispatcher. The file header gets a sentence on the combined registration.

A test should pin the mapping first: for each of the ten values, exactly one listener method is called on the expected module, and firing it delivers that same value to the callback. It should also check that each existing register method reaches the same listener method as its constant does. Finally, it should cover the mixed case with one null module, where the map has an entry for every requested kind and the available kinds still carry their receivers, as well as the empty set.

@@ -6,7 +6,8 @@
  * creates an instance reflectively; either field stays null when nothing fits. Every public getter
  * and register method then goes through withCheckVelmelinPrecondition with the matching module.
  * Event data (place, alt place, country and daily living area events) comes from placeEventModule,
- * and analysed patterns come from placePatternModule.
+ * and analysed patterns come from placePatternModule. Changes can be listened for one kind at a
+ * time, or for several kinds at once through registerReceivers, whose callback names the kind.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.place
 
@@ -47,6 +48,43 @@
  */
 class VelmelinPlaceApi(ctx: Context) : SupportedVelmelinApi {
     /**
+     * The kinds of place data whose changes can be listened for. Values ending in EVENT are served
+     * by placeEventModule and all others by placePatternModule. The comment on each value names
+     * the getters that read the matching data.
+     */
+    enum class DataType {
+        /** Read through getAltPlaceEvents or getLastAltPlaceEvent. */
+        ALT_PLACE_EVENT,
+
+        /** Read through getAnalyzedCars. */
+        ANALYZED_CAR,
+
+        /** Read through getAnalyzedPlaces. */
+        ANALYZED_PLACE,
+
+        /** Read through getAllAnalyzedWifi or getAllAnalyzedWifiForPlace. */
+        ANALYZED_WIFI,
+
+        /** Read through getCountryEvents or getLastCountryEvent. */
+        COUNTRY_EVENT,
+
+        /** Read through getAllCountryMappingInfo or getCountryMappingInfo. */
+        COUNTRY_MAPPING,
+
+        /** Read through getDailyLivingAreaEvents or getLastDailyLivingAreaEvent. */
+        DAILY_LIVING_AREA_EVENT,
+
+        /** Read through getDailyLivingAreas. */
+        DAILY_LIVING_AREA,
+
+        /** Read through getPlaceEvents or getLastPlaceEvent. */
+        PLACE_EVENT,
+
+        /** Read through getReferencePlaces or getReferencePlace. */
+        REFERENCE_PLACE
+    }
+
+    /**
      * Must stay above the init block. Kotlin runs property initializers and init blocks in textual
      * order, so this delegate has to exist before init calls injectContext() to read the app
      * version.
@@ -333,23 +371,15 @@
     }
 
     /**
-     * Each register method wraps the caller's OnVelmelinEventReceiver in a lambda that forwards
-     * every event to it. On success the result holds the BroadcastReceiver the module returns,
-     * which the caller keeps so it can unregister it later.
+     * Each register method that takes an OnVelmelinEventReceiver wraps it in a lambda that
+     * forwards every event to it. On success the result holds the BroadcastReceiver the module
+     * returns, which the caller keeps so it can unregister it later.
+     *
+     * onReceived takes no arguments, so it tells the caller neither the event data nor the kind of
+     * data that changed. Use registerReceivers to share one callback between several kinds.
      */
     fun registerAltPlaceEventReceiver(onReceivedListener: OnVelmelinEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
-        // registerAltPlaceEventsListener runs only if withCheckVelmelinPrecondition invokes this
-        // lambda. Otherwise nothing is attached and the caller gets no receiver to unregister.
-        val result: ApiResult<BroadcastReceiver, CommonCode> =
-            withCheckVelmelinPrecondition(placeEventModule, CommonCode) { module ->
-                module.registerAltPlaceEventsListener {
-                    // onReceived takes no arguments here, so this call carries no event data to
-                    // the caller. Details have to be read through getAltPlaceEvents or
-                    // getLastAltPlaceEvent.
-                    onReceivedListener.onReceived()
-                }
-            }
-        return result
+        return registerForDataType(DataType.ALT_PLACE_EVENT) { onReceivedListener.onReceived() }
     }
 
     /**
@@ -357,13 +387,7 @@
      * null, even if the event module loaded.
      */
     fun registerAnalyzedCarReceiver(onReceivedListener: OnVelmelinEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
-        val result: ApiResult<BroadcastReceiver, CommonCode> =
-            withCheckVelmelinPrecondition(placePatternModule, CommonCode) { module ->
-                module.registerAnalyzedCarListener {
-                    onReceivedListener.onReceived()
-                }
-            }
-        return result
+        return registerForDataType(DataType.ANALYZED_CAR) { onReceivedListener.onReceived() }
     }
 
     /**
@@ -371,13 +395,7 @@
      * placePatternModule.
      */
     fun registerAnalyzedPlaceReceiver(onReceivedListener: OnVelmelinEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
-        val result: ApiResult<BroadcastReceiver, CommonCode> =
-            withCheckVelmelinPrecondition(placePatternModule, CommonCode) { module ->
-                module.registerAnalyzedPlaceListener {
-                    onReceivedListener.onReceived()
-                }
-            }
-        return result
+        return registerForDataType(DataType.ANALYZED_PLACE) { onReceivedListener.onReceived() }
     }
 
     /**
@@ -385,13 +403,7 @@
      * getAllAnalyzedWifi.
      */
     fun registerAnalyzedWifiReceiver(onReceivedListener: OnVelmelinEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
-        val result: ApiResult<BroadcastReceiver, CommonCode> =
-            withCheckVelmelinPrecondition(placePatternModule, CommonCode) { module ->
-                module.registerAnalyzedWifiListener {
-                    onReceivedListener.onReceived()
-                }
-            }
-        return result
+        return registerForDataType(DataType.ANALYZED_WIFI) { onReceivedListener.onReceived() }
     }
 
     /**
@@ -399,23 +411,11 @@
      * use placePatternModule.
      */
     fun registerCountryEventReceiver(onReceivedListener: OnVelmelinEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
-        val result: ApiResult<BroadcastReceiver, CommonCode> =
-            withCheckVelmelinPrecondition(placeEventModule, CommonCode) { module ->
-                module.registerCountryEventsListener {
-                    onReceivedListener.onReceived()
-                }
-            }
-        return result
+        return registerForDataType(DataType.COUNTRY_EVENT) { onReceivedListener.onReceived() }
     }
 
     fun registerCountryMappingReceiver(onReceivedListener: OnVelmelinEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
-        val result: ApiResult<BroadcastReceiver, CommonCode> =
-            withCheckVelmelinPrecondition(placePatternModule, CommonCode) { module ->
-                module.registerCountryMappingListener {
-                    onReceivedListener.onReceived()
-                }
-            }
-        return result
+        return registerForDataType(DataType.COUNTRY_MAPPING) { onReceivedListener.onReceived() }
     }
 
     /**
@@ -424,23 +424,11 @@
      * instead.
      */
     fun registerDailyLivingAreaEventReceiver(onReceivedListener: OnVelmelinEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
-        val result: ApiResult<BroadcastReceiver, CommonCode> =
-            withCheckVelmelinPrecondition(placeEventModule, CommonCode) { module ->
-                module.registerDailyLivingAreaEventsListener {
-                    onReceivedListener.onReceived()
-                }
-            }
-        return result
+        return registerForDataType(DataType.DAILY_LIVING_AREA_EVENT) { onReceivedListener.onReceived() }
     }
 
     fun registerDailyLivingAreaReceiver(onReceivedListener: OnVelmelinEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
-        val result: ApiResult<BroadcastReceiver, CommonCode> =
-            withCheckVelmelinPrecondition(placePatternModule, CommonCode) { module ->
-                module.registerDailyLivingAreaListener {
-                    onReceivedListener.onReceived()
-                }
-            }
-        return result
+        return registerForDataType(DataType.DAILY_LIVING_AREA) { onReceivedListener.onReceived() }
     }
 
     /**
@@ -448,13 +436,7 @@
      * getPlaceEvents or getLastPlaceEvent.
      */
     fun registerPlaceEventReceiver(onReceivedListener: OnVelmelinEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
-        val result: ApiResult<BroadcastReceiver, CommonCode> =
-            withCheckVelmelinPrecondition(placeEventModule, CommonCode) { module ->
-                module.registerPlaceEventsListener {
-                    onReceivedListener.onReceived()
-                }
-            }
-        return result
+        return registerForDataType(DataType.PLACE_EVENT) { onReceivedListener.onReceived() }
     }
 
     /**
@@ -462,12 +444,80 @@
      * so registering one receiver twice asks the module to register twice.
      */
     fun registerReferencePlaceReceiver(onReceivedListener: OnVelmelinEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
-        val result: ApiResult<BroadcastReceiver, CommonCode> =
-            withCheckVelmelinPrecondition(placePatternModule, CommonCode) { module ->
-                module.registerReferencePlaceListener {
-                    onReceivedListener.onReceived()
-                }
-            }
-        return result
+        return registerForDataType(DataType.REFERENCE_PLACE) { onReceivedListener.onReceived() }
+    }
+
+    /**
+     * Registers one callback for every kind in dataTypes. Each change calls onReceived with the
+     * kind that changed; the data itself is read through the getters named on that DataType value.
+     *
+     * The returned map has one entry per requested kind, in the iteration order of dataTypes. The
+     * kinds succeed or fail independently, because the two modules behind them can be missing
+     * independently. A failed kind does not undo the others, so the caller has to keep and later
+     * unregister the BroadcastReceiver of every successful entry. An empty set registers nothing
+     * and returns an empty map.
+     */
+    fun registerReceivers(
+        dataTypes: Set<DataType>,
+        onReceived: (DataType) -> Unit
+    ): Map<DataType, ApiResult<BroadcastReceiver, CommonCode>> {
+        return dataTypes.associateWith { dataType ->
+            registerForDataType(dataType) { onReceived(dataType) }
+        }
+    }
+
+    /**
+     * The single place that maps a DataType to its module and listener method. The module's method
+     * runs only if withCheckVelmelinPrecondition invokes the lambda. Otherwise nothing is attached
+     * and the caller gets no receiver to unregister.
+     */
+    private fun registerForDataType(
+        dataType: DataType,
+        onChanged: () -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> {
+        // There is no else branch on purpose: a new DataType value must not compile until it is
+        // mapped here.
+        return when (dataType) {
+            DataType.ALT_PLACE_EVENT ->
+                withCheckVelmelinPrecondition(placeEventModule, CommonCode) { module ->
+                    module.registerAltPlaceEventsListener { onChanged() }
+                }
+            DataType.ANALYZED_CAR ->
+                withCheckVelmelinPrecondition(placePatternModule, CommonCode) { module ->
+                    module.registerAnalyzedCarListener { onChanged() }
+                }
+            DataType.ANALYZED_PLACE ->
+                withCheckVelmelinPrecondition(placePatternModule, CommonCode) { module ->
+                    module.registerAnalyzedPlaceListener { onChanged() }
+                }
+            DataType.ANALYZED_WIFI ->
+                withCheckVelmelinPrecondition(placePatternModule, CommonCode) { module ->
+                    module.registerAnalyzedWifiListener { onChanged() }
+                }
+            DataType.COUNTRY_EVENT ->
+                withCheckVelmelinPrecondition(placeEventModule, CommonCode) { module ->
+                    module.registerCountryEventsListener { onChanged() }
+                }
+            DataType.COUNTRY_MAPPING ->
+                withCheckVelmelinPrecondition(placePatternModule, CommonCode) { module ->
+                    module.registerCountryMappingListener { onChanged() }
+                }
+            DataType.DAILY_LIVING_AREA_EVENT ->
+                withCheckVelmelinPrecondition(placeEventModule, CommonCode) { module ->
+                    module.registerDailyLivingAreaEventsListener { onChanged() }
+                }
+            DataType.DAILY_LIVING_AREA ->
+                withCheckVelmelinPrecondition(placePatternModule, CommonCode) { module ->
+                    module.registerDailyLivingAreaListener { onChanged() }
+                }
+            DataType.PLACE_EVENT ->
+                withCheckVelmelinPrecondition(placeEventModule, CommonCode) { module ->
+                    module.registerPlaceEventsListener { onChanged() }
+                }
+            DataType.REFERENCE_PLACE ->
+                withCheckVelmelinPrecondition(placePatternModule, CommonCode) { module ->
+                    module.registerReferencePlaceListener { onChanged() }
+                }
+        }
     }
 }
